The account list for settlement always shows 50 rows per page, which is hard-coded in the list step. Users settling many small accounts for one payee have to page back and forth, and users on small screens get more than they want. The query should accept an optional rowsPerPage parameter that sets the page size for a new search. Paging through that result should keep the chosen size. Missing or unusable values should give today's 50 rows, and very large requests should be capped so a single page cannot pull an unbounded number of accounts.

Today getAccList sets rowsPerPage to 50 unconditionally, right after the try block that decides between a fresh query and paging. That value is passed to accqr.findByConditions and also stored in the AbstractDto through setRowsPerPage, so the page can work out its navigation. The size therefore reaches both the data fetch and the page links, but nothing in the request can influence it. The comment above the AbstractDto calls it "the fixed page size of 50", and that describes the code accurately.

The list step already has a model for state that must survive paging. A request without pageNo builds the condition from the request through requestGenQueryConditions. A request with pageNo reuses the condition stored in the session under "conditions". The page size should behave the same way. A new search reads it from the request, and later page requests reuse whatever size that search settled on. If the size came from the request on every page, a paging link that leaves it out would silently switch back to 50 rows. The pageNo then given would no longer line up with the rows the user saw.

So the fresh-query branch reads a rowsPerPage request parameter and turns it into a valid size. It stores the result in the session under its own key, "accRowsPerPage", so it cannot collide with the generic "conditions" key or with anything the other steps keep. The paging branch reads that session value back. Both branches go through one small static helper, parseRowsPerPage, so the rules for valid sizes live in one place. It sits next to escapeSql, which is the file's existing home for small static helpers.

The helper takes a String, because request parameters are strings and I store the session value as a string too. A missing or blank value gives the default, and so does a value that Integer.parseInt rejects, which the helper catches as a NumberFormatException. Zero and negative numbers also give the default, because a page size of zero or less makes no sense for paging and would probably break the page-count arithmetic on the page. Anything above a cap of 500 is clamped to 500, so one request cannot ask the back end for the whole account table in one page. I put the default and the cap in two private static final constants at the top of the class. The comments then state the numbers once, and anyone who changes them later changes them in one spot.

For the paging branch I considered honouring a rowsPerPage parameter there as well, as an override. I decided against it. Changing the size while keeping pageNo would jump to an unrelated slice of the result. The honest way to change the size is a new search, which the fresh-query branch already supports.

Older sessions matter too. A session that holds "conditions" from before this change has no "accRowsPerPage" entry. The paging branch then passes null to the helper and gets 50, which is exactly today's behaviour. Other failures in that branch stay as they are: a non-numeric pageNo still throws from Integer.parseInt, and the surrounding catch still rethrows.

One example shows the difference. A search returns 120 accounts and the form sends rowsPerPage=20. Today the parameter is ignored, rowsPerPage is 50, and the page shows three pages of navigation. Afterwards the list shows 20 rows, the AbstractDto carries 20, and there are six pages. A follow-up request with pageNo=4 reuses 20 from the session and shows rows 61 to 80. A second example is a form that sends rowsPerPage=abc, or sends nothing at all. Both give 50, so current users see no change. A request with rowsPerPage=5000 gets 500.

Beyond the list step itself, the comments need to stay true. The class header says paging reuses the condition string kept under "conditions", and it should now say that the page size is kept alongside it. The comment inside the try block should say that the page size follows the same rule as the condition. The "fixed page size of 50" remark above the AbstractDto becomes false and has to describe the chosen size instead. The standalone assignment of 50 goes away, because both branches of the try block now set rowsPerPage. The initialiser to 0 at the declaration stays, since every path either assigns it or throws.

No caller needs to change. The JSP that renders the list probably reads the page size from abstractForm rather than assuming 50. That still has to be checked, but if it does, the navigation follows automatically. The query form can start sending rowsPerPage whenever it wants. Until then, every request behaves as before.

A test should pin down the helper's boundaries. Null, "", "  ", "abc", "0" and "-3" should each give 50. "1" should give 1 and "500" should give 500, while "501" should give 500. " 20 " should give 20, because the value is trimmed. At the action level, a test should check that a fresh query with rowsPerPage=20 stores "20" in the session, and that a paging request then calls findByConditions with 20. A paging request on a session without the key should use 50.

@@ -1,7 +1,9 @@
 /*
  * Struts action for reinsurance account settlement, dispatched on the "type" parameter to four
  * steps: a paged account list, a single-account view, settlement preparation and settlement
- * submission. Paging reuses a condition string kept in the session under "conditions".
+ * submission. Paging reuses a condition string kept in the session under "conditions", and
+ * the page size chosen for that search kept under "accRowsPerPage". A new search may ask for
+ * a page size with the optional rowsPerPage parameter.
  * prepareSettle places a one-shot "ins" token in the session. settleSubmit writes a settlement
  * only while that token is "1" and removes it after success, so submitting the same form again
  * only shows the already-generated message.
@@ -38,6 +40,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UISettleFacade extends Action {
+
+    // Page size for the account list when the search does not ask for a usable one.
+    private static final int DEFAULT_ROWS_PER_PAGE = 50;
+    // Largest page size a search may ask for. Bigger requests are capped to this.
+    private static final int MAX_ROWS_PER_PAGE = 500;
 	
     public UISettleFacade() {
     }
@@ -78,20 +85,23 @@
 	        UISettleAction accqr = new UISettleAction();
 	        try {
 	            // A pageNo parameter means the user is paging through an earlier result, so the
-	            // condition stored in the session is reused. Otherwise the condition is built from
-	            // the request and the list starts at page 1.
+	            // condition and page size stored in the session are reused. Otherwise the
+	            // condition is built from the request, the page size comes from the optional
+	            // rowsPerPage parameter and the list starts at page 1.
 	            if (request.getParameter("pageNo") != null) {
 	                condition = (String)session.getAttribute("conditions");
 	                pageNo = Integer.parseInt(request.getParameter("pageNo"));
+	                rowsPerPage = parseRowsPerPage((String)session.getAttribute("accRowsPerPage"));
 	            }else{
 	                condition = accqr.requestGenQueryConditions(request);
 	                pageNo = 1;
+	                rowsPerPage = parseRowsPerPage(request.getParameter("rowsPerPage"));
+	                session.setAttribute("accRowsPerPage", String.valueOf(rowsPerPage));
 	            }
 	        }
 	        catch (Exception e) {
 	            throw e;
 	        }
-	        rowsPerPage = 50;
 	        // The ordering is appended here, so the condition must be a bare WHERE fragment with
 	        // no ORDER BY of its own.
 	        condition = condition+ " ORDER BY a.PayCode,a.Currency,b.SettleDate ";
@@ -99,8 +109,9 @@
 	        PageRecord pageRecord = accqr.findByConditions(condition, pageNo,
 	                rowsPerPage);
 	        listForQuery = pageRecord.getResult();
-	        // The page number, the fixed page size of 50 and the total count let the page work out
-	        // its navigation. For example, 120 rows give three pages.
+	        // The page number, the chosen page size and the total count let the page work out its
+	        // navigation. For example, 120 rows give three pages at the default size of 50 and six
+	        // pages at a size of 20.
 	        abst.setPageNo(pageNo);
 	        abst.setRowsPerPage(rowsPerPage);
 	        abst.setRowsCount(pageRecord.getCount());
@@ -331,6 +342,28 @@
         return mapping.findForward(jspstr);
     }
 
+    // Turns a requested page size into the one used for the account list
+    private static int parseRowsPerPage(String value) {
+        // A missing, blank, non-numeric, zero or negative value gives the default of 50, and a
+        // value above 500 is capped at 500. For example, "20" gives 20 and "abc" gives 50.
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_ROWS_PER_PAGE;
+        }
+        int rows;
+        try {
+            rows = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ROWS_PER_PAGE;
+        }
+        if (rows <= 0) {
+            return DEFAULT_ROWS_PER_PAGE;
+        }
+        if (rows > MAX_ROWS_PER_PAGE) {
+            return MAX_ROWS_PER_PAGE;
+        }
+        return rows;
+    }
+
     // Doubles single quotes so a value can sit inside a quoted SQL literal
     private static String escapeSql(String value) {
         // Null passes through unchanged. For example, a'b becomes a''b. Values are quoted with
